When the editor cannot supply extracted text, the toolbar that tracks the surrounding text is never refreshed for that input, yet it is still offered. It can be the toolbar shown at start, it comes up in the mode-icon cycle, and it can be picked from the popup, which leaves the user with a stale toolbar. While extracted text is unavailable, that toolbar should be left out of the rotation. If it was the saved choice, a usable toolbar should stand in for it without overwriting the stored preference. The saved choice should come back once an editor provides text again.

Today `onStartInput` sets `noExtractedText` when `InputConnectionHelper` returns no extracted text. The only effect of that flag is in `onTick`, which returns early, so toolbar 1 never refreshes for the rest of that input. Nothing else looks at the flag. If the saved id is 1, toolbar 1 stays on screen. The mode icon path goes through `nextToolbar`, which simply adds one modulo 4, so it still lands on 1. `selectToolbar`, which the popup calls, also accepts 1. The user can keep reaching a toolbar that is known to be stale.

I want a single idea of availability: an id is available unless it is 1 while `noExtractedText` is true. I'll add a small `isToolbarAvailable` check and a `nextAvailableToolbar(from)` helper. The helper steps forward with the same wrap as today and returns the first available id. If four steps find nothing it returns `from`, which cannot happen with only one id ever excluded, but it keeps the loop bounded. `nextToolbar` becomes a call to that helper, still saving the choice, so the cycle order stays 0, 1, 2, 3 whenever text is available.

I could hide toolbar 1 in the drawing code instead, or map it away inside `setToolbar`. Both are worse. `setToolbar` also writes the id to `SettingsStore`, and quietly remapping there would overwrite the user's stored preference just because one editor lacks extracted text. The fallback belongs in `onStartInput`, where the flag is decided. There it calls `setToolbar(..., false)`, so `savedToolbarId` and the stored setting keep 1.

That choice means the next input has to undo the fallback. In `onStartInput`, if the current id is available but differs from `savedToolbarId`, and the saved id is itself available, I switch back to the saved id, again without saving. `setToolbar` with `save` true always sets both values together, and the constructor goes through it. So a mismatch between current and saved should only arise from this fallback. The restore therefore should not fire in ordinary use. Because `setToolbar` ends with `setTimerEnabled(currentToolbarId == 1)`, the tick listener is dropped while the fallback toolbar shows and registered again when toolbar 1 returns.

The popup path needs the same rule. `selectToolbar` already ignores ids outside 0 to 3. It will now also ignore an unavailable id, so picking toolbar 1 from the popup does nothing during such an input instead of showing a stale bar. The early-return style matches the existing range check.

Two comments turn false and need mending. One is the comment in `onStartInput` that only mentions `onTick`. The other is the `nextToolbar` Javadoc that promises the plain 0, 1, 2, 3 cycle. Both get a sentence about skipping toolbar 1 without extracted text.

Here are some examples. With `noExtractedText` true and current id 0, pressing the mode icon today moves to 1. Now it moves to 2 and saves 2. From 3 it wraps to 0 in both versions. Now suppose the saved id is 1 and an editor starts without extracted text. Today toolbar 1 shows and the timer is enabled but idle. Now toolbar 2 shows, the setting still holds 1, and the timer is off. When a later input does provide text, current 2 differs from saved 1, so toolbar 1 comes back with its timer.

The flag starts false and is only set in `onStartInput`. So `selectToolbar` before any input behaves exactly as before, which should keep the existing check of `getCurToolbarID` after selecting an index intact. That still has to be checked against how the test prepares the view. New tests should pin down four things with the flag set: `nextToolbar` from 0 yields 2, `selectToolbar(1)` leaves the id unchanged, `onStartInput` falls back from 1 without changing the stored setting, and the next `onStartInput` with text restores 1.

@@ -113,10 +113,17 @@
 
 		noExtractedText = false;
 
-		// Without extracted text, onTick never refreshes toolbar 1 during this input.
+		// Without extracted text, onTick never refreshes toolbar 1, so it is left out for this
+		// input. The fallback is not saved, and the saved choice returns once text is available.
 		ExtractedText text = InputConnectionHelper.getInstance().getExtractedText();
 		if (text == null) {
 			noExtractedText = true;
+		}
+
+		if (!isToolbarAvailable(currentToolbarId)) {
+			setToolbar(nextAvailableToolbar(currentToolbarId), false);
+		} else if (savedToolbarId != currentToolbarId && isToolbarAvailable(savedToolbarId)) {
+			setToolbar(savedToolbarId, false);
 		}
 
 		applyKeyboard(TSGlobalIME.getInstance().loadCurrentSkin());
@@ -309,14 +316,34 @@
 	}
 
 	/**
-	 * Cycles 0, 1, 2, 3 and wraps 3 back to 0, saving each choice.
+	 * Cycles 0, 1, 2, 3 and wraps 3 back to 0, saving each choice. Toolbar 1 is skipped while the
+	 * editor gives no extracted text.
 	 */
 	protected void nextToolbar() {
 
-		int nextId = currentToolbarId + 1;
-		nextId %= 4;
-
-		setToolbar(nextId, true);
+		setToolbar(nextAvailableToolbar(currentToolbarId), true);
+	}
+
+	/**
+	 * Toolbar 1 depends on extracted text, so it is unavailable without it.
+	 */
+	private boolean isToolbarAvailable(int id) {
+		return !(id == 1 && noExtractedText);
+	}
+
+	/**
+	 * First available id after from, wrapping 3 back to 0. Returns from if no other id qualifies.
+	 */
+	private int nextAvailableToolbar(int from) {
+
+		int nextId = from;
+		for (int i = 0; i < 4; i++) {
+			nextId = (nextId + 1) % 4;
+			if (isToolbarAvailable(nextId)) {
+				return nextId;
+			}
+		}
+		return from;
 	}
 
 	/**
@@ -652,6 +679,10 @@
 			return;
 		}
 
+		if (!isToolbarAvailable(index)) {
+			return;
+		}
+
 		setToolbar(index, true);
 	}
 
